A tagged-user-others item keeps its click listener on the item view after the model has handed its holder back, so a view waiting for reuse can still hold the listener of a row that is gone, and whatever that listener refers to. Binding also updates the layout in two steps, so for a moment it can carry the new count without the matching listener. The view should give up the listener on release, and count and onClick should reach the layout together. What a bound item ends up with must stay the same.

The model has two values to show, count and onClick, and x is where they reach the layout. Today x puts count into the binding variables and calls applyBindingVariables, then puts onClick and calls applyBindingVariables again. The other end is u, which does nothing except cast its holder and pass it to super.B. Nothing in u touches the binding variables, so whatever x last put there is left as it was.

The first problem is the one in u. I read u as the release side of the model, because it hands the holder to the superclass and does no other work; that reading is probably right, but it should be confirmed against the superclass. Once u has run, the view is probably kept for reuse by another row, and the layout still has the old model's onClick applied to it. The rest of the program has a click handler for this item that receives the post controller, the model and the holder, so the listener probably leads back to the controller. An idle view should not keep that chain alive.

The second problem is the order of work in x. Between the two applyBindingVariables calls, the layout has the new count but not yet the new onClick. If the variables live as long as the view, the listener in place at that moment is the previous model's. If each bind call starts with fresh variables, the layout is applied once with no onClick at all. Neither state is one that any model describes, and the first pass is wasted work either way.

Take a view that showed a count of 3 with listener A and is now bound to a model with a count of 5 and listener B. Assuming the variables persist with the view, the present code applies the pair 5 and A first, then the pair 5 and B. With the new code there is a single application, and it carries 5 and B. The final state is the same in both cases, and only the mixed step in the middle disappears.

Now release that same item. At present u calls super.B, and listener B stays in the onClick variable until some later model overwrites it. With the new code, u first puts count 5 and a null onClick, applies them once, and then calls super.B. The view goes idle with no listener, and the number it displays does not change.

I want one private function to do the putting and applying, with the listener as a parameter. x passes its own onClick and u passes null. The two paths then cannot drift apart in which variables they set, and the rule of applying once after both puts is written in one place. Repeating the bind, put and apply sequence in u would work too, but it would spread the variable names over two functions for no gain.

Putting count again during release looks redundant, and I considered putting only the null onClick there. That version relies on the count from the earlier bind still being among the variables when the layout is applied. Whether it is depends on how bindingVariables stores its entries, and this model should not have to care. Always supplying both values means that every application sees a complete pair, at the cost of one extra put of a value that the view already shows.

Null is a safe value for the onClick variable. The field is declared as k0_2? with a default of null, and x already puts it as it stands, so a model without a listener sends null to the layout today. Releasing an item therefore puts the layout into a state that it already has to handle. I leave the onClick field itself alone: the model may be bound again later, and it must still have its listener when that happens.

In u the clearing has to come before super.B. The new function needs holder.rootView, and I do not want to depend on what state the superclass leaves the holder in. Going first means that the holder is still as x left it. The cast to U_2 stays, done once and stored in a local, so a holder of the wrong type still fails in the same way as it does now.

In x the call to y with its empty lambda stays first, ahead of the variables, because I have no reason to disturb that order. Rebinding a view without a release in between is also covered: both variables are overwritten before the single application, so a model whose onClick is null replaces an earlier listener and does not inherit it.

Some comments have to follow the code. The one on x says that each put has its own applyBindingVariables call, which stops being true. The file header describes x but says nothing of u, and it should now mention that the listener is taken off the view there. The onClick field deserves a short note on how long the listener stays on the view, and d should point to u as its counterpart. No signature changes, so code that constructs the model or casts to it is unaffected.

A test should bind a model with a count of 5 and a listener, and check that the layout is applied once with both values present. It should then release the holder and check that the onClick variable is null, that count is still 5, and that the model's own onClick field is still set. A second case should bind a model with a listener and then, on the same view, a model without one, and check that no listener remains. Binding the first model again after a release should bring its listener back.

@@ -1,8 +1,10 @@
 /*
  * Describes one Epoxy list item built from the post_item_tagged_user_others layout, carrying a
  * count and an optional onClick value. g inflates the item view, d forwards its holder to x, and x
- * pushes both values into the layout's binding variables. equals and hashCode cover the superclass
- * state, count and whether onClick is set.
+ * pushes both values into the layout's binding variables in one pass. u takes onClick off the item
+ * view again before it hands the holder to the superclass, so a view that waits for reuse keeps no
+ * listener of this model. equals and hashCode cover the superclass state, count and whether onClick
+ * is set.
  */
 package app.post.detail
 
@@ -24,6 +26,11 @@
   @JvmField
   var count: Int = 0
 
+  /**
+   * Listener for the layout's onClick variable, or null for an item without one. The item view
+   * holds it only from x until u; the field itself keeps its value, so the model can be bound
+   * again.
+   */
   @JvmField
   var onClick: k0_2? = null
 
@@ -39,6 +46,9 @@
   override fun b(position: Int, holder: Any?) {
   }
 
+  /**
+   * Counterpart of u, which takes the listener that x sets here off the item view again.
+   */
   override fun d(holder: Any?) {
     x(holder as U_2)
   }
@@ -104,22 +114,36 @@
   }
 
   override fun u(holder: Any?) {
-    super.B(holder as U_2)
+    val boundHolder = holder as U_2
+    // Clear the listener while the holder is still as x left it. Otherwise the idle view would keep
+    // the listener, and everything it refers to, until another model is bound to the view.
+    applyVariables(boundHolder, null)
+    super.B(boundHolder)
   }
 
   /**
-   * count is applied before onClick, and each put is followed by its own applyBindingVariables
-   * call.
+   * count and onClick reach the layout together, so a reused view is never applied with this
+   * model's count and the listener of the model it showed before.
    */
   override fun x(holder: U_2) {
     y(holder) { _, _, _ -> }
-    val binding = PostItemTaggedUserOthersBinding.bind(holder.rootView)
-    binding.bindingVariables().put("count", count)
-    binding.applyBindingVariables()
-    binding.bindingVariables().put("onClick", onClick)
-    binding.applyBindingVariables()
+    applyVariables(holder, onClick)
   }
 
   override fun z(holder: y_2) {
   }
+
+  /**
+   * Puts count and listener into the layout's binding variables, then applies them with a single
+   * applyBindingVariables call.
+   *
+   * Both variables are put on every call, with null for a missing listener. The layout therefore
+   * always sees a complete pair, and no listener of an earlier model is left over.
+   */
+  private fun applyVariables(holder: U_2, listener: k0_2?) {
+    val binding = PostItemTaggedUserOthersBinding.bind(holder.rootView)
+    binding.bindingVariables().put("count", count)
+    binding.bindingVariables().put("onClick", listener)
+    binding.applyBindingVariables()
+  }
 }
